The work details list gives every item a row, whether it is confirmed or still waiting for confirmation. On a long list, someone looking for what is left to confirm has to read the status label on each row. The screen should be able to ask the list to show only the unconfirmed items, and to switch back to the full list without supplying the data again. The full list stays the default. Where the status label is hidden, the choice must have no effect, because rows would otherwise disappear without a visible reason.

The adapter keeps one list, `items`, and uses it both as the data it was given and as the set of rows on screen. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so an item cannot be held without also being shown. The confirmation state only matters inside `bind`, where `asWork` equal to 1 gives the text 已确认 and anything else gives 待确认. A user who wants the outstanding entries therefore has to scan the labels.

A caller could filter the list before passing it to `replaceItems`, and for a single static view that would be enough. It would, however, put a second copy of the `asWork` rule outside the adapter, and the caller would have to keep the full list in order to switch back. The adapter already holds the data and already decides what counts as confirmed, so the choice belongs here. I add a public `pendingOnly` property that is false by default. The activity creates the adapter with `workItem?.workStatus ?: 0` and configures it in an `apply` block, so a settable property also suits the way the adapter is used today.

The core of the work is to separate the data from the rows. `items` stays the full list in the caller's order, and a new `visibleItems` holds only what has a row. `getItemCount` and `onBindViewHolder` both have to move to `visibleItems` together. If only one of them moved, the count and the positions would disagree, and the list would either bind the wrong item or read past the end. One function, `refreshRows`, rebuilds `visibleItems` and then calls `notifyDataSetChanged`, and both `replaceItems` and the `pendingOnly` setter go through it. As a result, the filter survives a data reload. I considered separate insert and remove notifications for the toggle, but `replaceItems` already redraws everything, and a second update path would need its own position arithmetic for little gain.

The label and the filter must never disagree, so I move the test on `asWork` into `isPending` and let `bind` use it too. The function is true for every value other than 1, which matches the present else branch: 0 and any unexpected number count as waiting. Comparing with 0 in the filter would be wrong, because an item with `asWork` 2 is labelled 待确认 and would still be missing from the filtered list.

The other case to settle is `workStatus` 1, where `tvState` is set to `View.GONE`. Filtering there would drop rows on the basis of a state that the user cannot see. I put that condition into `showsStatus`, which now drives both the visibility of the label and whether the filter applies. The 0 that the activity passes for a missing work item still shows the label, so the filter works in that case.

Take three items with `asWork` values 1, 0 and 2, and `workStatus` 0. Under the present lines the count is 3 and position 0 is the confirmed item. With `pendingOnly` left false, the new lines give the same result. With it set to true, the count is 2, position 0 is the item with 0 and position 1 is the item with 2. Setting it back to false restores all three in their original order. With `workStatus` 1 the count is 3 whichever way the property is set.

A test should pin down those counts, the order after switching on and off, and a `replaceItems` call made while the filter is on. A list with only confirmed items should then give a count of 0. One limit remains: the rows are worked out when data arrives or the property changes, so if `asWork` can be modified on an item already in the list, the caller has to call `replaceItems` again to have it re-evaluated.

@@ -3,7 +3,8 @@
  * swaps the whole backing list and redraws every row. Each bind writes the group name, the expert
  * name, the clause count and a status label taken from asWork. The workStatus passed to the
  * constructor applies to every row and decides whether that label is shown at all. Row taps go to
- * onItemClickListener, and nothing happens while it is null.
+ * onItemClickListener, and nothing happens while it is null. Setting pendingOnly leaves out the rows
+ * of confirmed items, which stay in the backing list and return when it is switched off.
  */
 package com.obrivex.lib_manage.manager_schedule.work
 
@@ -21,7 +22,23 @@
 class WorkDetailsAdapter(private val workStatus: Int) : RecyclerView.Adapter<WorkDetailsAdapter.WorkDetailsViewHolder>() {
 
     var onItemClickListener: ((WorkDetailsItemRes) -> Unit)? = null
+
+    /**
+     * While true, only items that are not confirmed get a row. It has no effect for workStatus 1,
+     * where the status label is hidden and nothing would explain the missing rows.
+     */
+    var pendingOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    private val showsStatus: Boolean get() = workStatus != 1
+
+    // All items in the caller's order. Adapter positions index visibleItems, not this list.
     private val items: MutableList<WorkDetailsItemRes> by lazy { mutableListOf() }
+    private val visibleItems: MutableList<WorkDetailsItemRes> by lazy { mutableListOf() }
 
     /**
      * The elements are copied into items, so later changes to the caller's list do not reach the
@@ -30,14 +47,26 @@
     fun replaceItems(list: List<WorkDetailsItemRes>) {
         items.clear()
         items.addAll(list)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        visibleItems.clear()
+        if (pendingOnly && showsStatus) {
+            items.filterTo(visibleItems) { isPending(it) }
+        } else {
+            visibleItems.addAll(items)
+        }
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: WorkDetailsViewHolder, position: Int) = holder.bind(items[position])
+    private fun isPending(data: WorkDetailsItemRes): Boolean = data.asWork != 1
+
+    override fun onBindViewHolder(holder: WorkDetailsViewHolder, position: Int) = holder.bind(visibleItems[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkDetailsViewHolder = WorkDetailsViewHolder(HsItemWorkDetailsBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.hs_item_work_details, parent, false)))
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     inner class WorkDetailsViewHolder(private val binding: HsItemWorkDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -45,13 +74,13 @@
         fun bind(data: WorkDetailsItemRes) {
             // The label is hidden only for workStatus 1. Any other value shows it, including the 0
             // used when the item is missing.
-            binding.tvState.visibility = if (workStatus == 1) View.GONE else View.VISIBLE
+            binding.tvState.visibility = if (showsStatus) View.VISIBLE else View.GONE
             binding.tvTitle.text = data.groupName
             binding.tvExpert.text = data.expertName
             binding.tvMore.text = data.clauseCount.toString() + "条"
             // Only asWork equal to 1 gets the first text and color. A value of 0 or any other
             // number falls to the second branch.
-            if (data.asWork == 1) {
+            if (!isPending(data)) {
                 binding.tvState.setTextColor(Color.parseColor("#00A870"))
                 binding.tvState.text = "已确认"
             } else {
